When the certificate cannot be set up, initCertificate almost always answers ERROR. It does this even when it knows the cause: no reader, no card, an unusable card, or a server rejection without a message. The status enum already has values for these cases. Return them so the dialog can tell users what to fix.

Today initCertificate returns CertificateStatus.ERROR as soon as getSmartcard() gives null. getSmartcard() returns null in several cases: no REINER SCT terminal, no card inserted, a CardException while connecting with T=1, or SmartcardFactory not recognising the card. CertificateStatus already has TERMINAL_NOT_FOUND, NO_SMARTCARD_INSERTED and UNSUPPORTED_SMARTCARD, but this method never returns them, and its own comment says so. The server path has a similar gap. For a non-200 response, the code reads the message with a hard get plus a cast to String. If the body has no message field, get throws a JSONException, and the catch turns an intended UNKNOWN_CERTIFICATE into ERROR. A message value that is not a string would fail the cast the same way.

For the card path I do not want to rework getSmartcard(). verifyPin, createSeal and getPinStatus rely on its null contract. Instead, when it returns null, I ask getSmartcardStatus(), which already tells a missing terminal from a missing card, and map its result onto CertificateStatus. If that check reports SUCCESS, a terminal and a card are present, so the null came from the connect or factory step. I report that as UNSUPPORTED_SMARTCARD. A card that cannot speak T=1 also lands there, which fits. Any other status, meaning a CardException during the presence check, stays ERROR. For the server path, optString with a fallback text keeps the log line meaningful and lets every non-200 JSON answer end as UNKNOWN_CERTIFICATE.

Examples: with no reader attached, the method returns ERROR today and TERMINAL_NOT_FOUND afterwards. With a 404 whose body is {"error":"x"}, it returns ERROR with a stack trace today. Afterwards it logs "Message: keine Meldung" and returns UNKNOWN_CERTIFICATE. A non-JSON body still throws in the constructor and stays ERROR, and a null certificate from the card also stays ERROR. Both comments describing the old behaviour need updating.

The dialog that calls initCertificate through MainController probably switches on a few of these values. It still has to be checked that it shows sensible texts for the three card statuses. Tests should pin the mapping for each getSmartcardStatus outcome and the non-200 case without a message field.

@@ -72,11 +72,21 @@
 	 * @return Status für erfolgreiche Anforderung des Zerifikats
 	 */
 	public static CertificateStatus initCertificate() {
-		// Any card problem, including no terminal or no card, gives ERROR here; the terminal and
-		// card statuses of the enum are not returned by this method.
+		// A missing terminal, a missing card or an unusable card is reported with its own status;
+		// a CardException during the presence check gives ERROR.
 		Smartcard smartcard = getSmartcard();
 		if (smartcard == null) {
-			return CertificateStatus.ERROR;
+			switch (getSmartcardStatus()) {
+				case TERMINAL_NOT_FOUND:
+					return CertificateStatus.TERMINAL_NOT_FOUND;
+				case NO_SMARTCARD_INSERTED:
+					return CertificateStatus.NO_SMARTCARD_INSERTED;
+				case SUCCESS:
+					// Terminal und Karte vorhanden, aber die Karte konnte nicht verwendet werden.
+					return CertificateStatus.UNSUPPORTED_SMARTCARD;
+				default:
+					return CertificateStatus.ERROR;
+			}
 		}
 
 		String certificate = smartcard.getCertificate();
@@ -96,10 +106,10 @@
 			int statusCode = response.statusCode();
 			JSONObject responseJson = new JSONObject(response.body());
 			
-			// Any non-200 status counts as an unknown certificate, but only if the body has a
-			// message field; otherwise the catch returns ERROR.
+			// Any non-200 status with a JSON body counts as an unknown certificate, also when the
+			// body has no message field.
 			if (statusCode != 200) {
-				String message = (String) responseJson.get(ResponseParameter.MESSAGE);			
+				String message = responseJson.optString(ResponseParameter.MESSAGE, "keine Meldung");
 				LOGGER.log(Level.SEVERE, String.format("API  Aufruf get_cert fehlgeschlagen. Code: %s. Message: %s",statusCode, message));
 				return CertificateStatus.UNKNOWN_CERTIFICATE;
 			}
